When the subscription management screen fails to bind its views, the exception often does not say which view is at fault. If a view exists but has an unexpected type, the failure is a bare cast error without the view's ID. If a view is missing and its numeric ID has no resource name, the name lookup itself fails and hides the "Missing required view" message. Both failures should identify the view: by resource name where there is one, by number otherwise, and with the actual and expected types for a mismatch. Exception types for already readable cases, and successful binding, must stay the same.

onCreateView looks up each required view by a literal integer and keeps the ID under test in missingId. If a lookup returns null, control falls through to the end, where missingId is turned into a resource name and a NullPointerException is thrown with that name. That works for one kind of failure only: a view that is absent while its ID is still a known resource. Two neighbouring failures end in a message that does not help.

The first is a type mismatch. Ten of the lookups are followed directly by a cast to ImageView, CardView or TextView. If the ID resolves to a view of another class, the cast throws immediately and the code that reads missingId is never reached. The developer gets a ClassCastException that names two classes but no view. Since eight TextView and ImageView lookups sit close together in one method, the class names alone do little to narrow it down.

The second failure is in the reporting code itself. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. In that case the line that builds the message never runs, and the reader sees a complaint about a resource lookup instead of the statement that a required view is missing. Both failures are plausible here because the IDs are literals: if the resource numbering shifts, a literal can point to nothing, or to a view of another kind.

Take 2131296432, the close button, and suppose that the layout has a TextView under that ID. Today the cast to ImageView throws, and the message speaks only of TextView and ImageView. With the new code the exception is still a ClassCastException, but its message starts with "View with ID: ", continues with the resource name of 2131296432, and then gives the actual class and android.widget.ImageView as the expected one.

Now suppose that 2131296432 is absent from the layout and also unknown to the resource table. Today the result is Resources.NotFoundException from getResourceName. With the new code it is a NullPointerException reading "Missing required view with ID: 0x7f0900b0 (no such resource)". I choose hexadecimal because resource IDs are normally written that way in Android's own messages and tools, so the value can be searched for directly.

I put the type check in a small private function, findTypedView, with a reified type parameter. It returns null for an absent view, so the existing null checks and the missingId bookkeeping go on working as they do now. It throws only when a view is present and has the wrong type. The check is an is test, so it accepts exactly what the casts accept, subclasses included: a Button still passes where a TextView is required.

The name lookup moves into a second function, describeViewId, because both messages need it and both need the same fallback. A mismatch on an ID without a name is unlikely, but the error path should not be able to fail there either. It catches Resources.NotFoundException and nothing wider, so any other problem still surfaces. I do not attach the caught exception as a cause, since the text already says that the resource does not exist.

An alternative is to wrap the whole chain in a try block that catches ClassCastException and adds the name of missingId. That takes fewer changed lines, but it would also catch a cast failure from the binding constructor and blame whichever ID was tested last. Flattening the nested conditions is tempting too, but it would rewrite the method for the sake of layout and bury the change in behaviour. Treating a mismatch as a missing view would be simply wrong, because the view is there.

There is a limit to what this covers. An ID that resolves to a different view of the right type still binds silently, and an ID that now belongs to another resource is reported under that resource's name. Solving that means replacing the literals, which is a separate matter. The lookup of 2131297433 has no cast, so it needs no type check and stays as it is. ManageSubscriptionClickHandler takes the fragment as a constructor parameter, and this does not affect it, as both new functions are private.

The file's header comment promises only the name of the first missing view, so it has to mention wrong types and the numeric fallback. The comment above the final throw also needs care, because a lookup that fails on type never reaches that point. Tests should pin down three cases: a missing view with a known name keeps today's exact message, a missing view without a name gives the hexadecimal form in a NullPointerException, and a mismatched view gives a ClassCastException containing the ID's name and both classes. A layout with all views in place should still bind.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscription management screen and connects its close, manage and cancel buttons to
  * ManageSubscriptionClickHandler. onCreateView inflates manage_subscription and checks fifteen
- * view ids in a fixed order, throwing with the name of the first one missing. Only the close,
+ * view ids in a fixed order, throwing with the name of the first one that is missing or has the
+ * wrong type, or with its number when the id has no resource name. Only the close,
  * cancel and manage views are kept, in ManageSubscriptionBinding. onViewCreated reads the
  * analytics logger from the application and then attaches one handler per button.
  */
 package com.project.rbxproject.Fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,21 +46,21 @@
         var missingId = 2131296432
         // missingId always holds the id being tested, so the exception names the first view that
         // could not be found.
-        val closeButton = ViewBindings.findChildViewById<View>(view, 2131296432) as ImageView?
+        val closeButton = findTypedView<ImageView>(view, 2131296432)
         if (closeButton != null) {
             missingId = 2131296481
             // The card views and the 2131297429–2131297433 ids must exist, but they are not kept
             // in the binding.
-            if ((ViewBindings.findChildViewById<View>(view, 2131296481) as CardView?) != null) {
+            if (findTypedView<CardView>(view, 2131296481) != null) {
                 missingId = 2131296531
-                val cancelButton = ViewBindings.findChildViewById<View>(view, 2131296531) as TextView?
+                val cancelButton = findTypedView<TextView>(view, 2131296531)
                 if (cancelButton != null) {
                     missingId = 2131296532
-                    if ((ViewBindings.findChildViewById<View>(view, 2131296532) as TextView?) != null) {
+                    if (findTypedView<TextView>(view, 2131296532) != null) {
                         missingId = 2131296533
-                        if ((ViewBindings.findChildViewById<View>(view, 2131296533) as TextView?) != null) {
+                        if (findTypedView<TextView>(view, 2131296533) != null) {
                             missingId = 2131297372
-                            if ((ViewBindings.findChildViewById<View>(view, 2131297372) as TextView?) != null) {
+                            if (findTypedView<TextView>(view, 2131297372) != null) {
                                 missingId = 2131297429
                                 if (ViewBindings.findChildViewById<View>(view, 2131297429) != null) {
                                     missingId = 2131297430
@@ -70,14 +72,14 @@
                                                 missingId = 2131297433
                                                 if (ViewBindings.findChildViewById<View>(view, 2131297433) != null) {
                                                     missingId = 2131297634
-                                                    if ((ViewBindings.findChildViewById<View>(view, 2131297634) as CardView?) != null) {
+                                                    if (findTypedView<CardView>(view, 2131297634) != null) {
                                                         missingId = 2131297675
-                                                        val manageButton = ViewBindings.findChildViewById<View>(view, 2131297675) as TextView?
+                                                        val manageButton = findTypedView<TextView>(view, 2131297675)
                                                         if (manageButton != null) {
                                                             missingId = 2131297676
-                                                            if ((ViewBindings.findChildViewById<View>(view, 2131297676) as TextView?) != null) {
+                                                            if (findTypedView<TextView>(view, 2131297676) != null) {
                                                                 missingId = 2131297677
-                                                                if ((ViewBindings.findChildViewById<View>(view, 2131297677) as TextView?) != null) {
+                                                                if (findTypedView<TextView>(view, 2131297677) != null) {
                                                                     // The binding keeps only the three clickable views,
                                                                     // plus the root.
                                                                     binding = ManageSubscriptionBinding(view, closeButton, cancelButton, manageButton, 3)
@@ -97,10 +99,36 @@
                 }
             }
         }
-        // Reached only when a lookup failed; the id is turned into its resource name for a
+        // Reached only when a view was not found; the id is turned into its resource name for a
         // readable message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, missingId))
+    }
+
+    /**
+     * Returns the view with the given id, or null when there is none, so that the caller can
+     * report it as missing. A view of another type is reported here, together with its id.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (found !is T) {
+            throw ClassCastException(
+                "View with ID: " + describeViewId(root, id) + " is a " + found.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
+
+    /**
+     * Resource name of the id for error messages. Falls back to the number when the id is not a
+     * known resource, so that the lookup cannot hide the error being reported.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no such resource)"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
